A search whose tree outgrows the fixed capacities of the depth-first solver (9999 nodes, depth 99) currently ends in an array index exception. The search should stop cleanly instead. It should keep whatever solutions it has already found, and the summary should say that the exploration is incomplete. Then a partial result is not mistaken for a complete count and does not come back as a crash.

The solver keeps its tree in two preallocated arrays. `noeud` has 10000 slots and `jeu` has 100, and the comment above them states the limits: at most 9999 created nodes and a depth of at most 99. Nothing enforces either limit. `creer_noeud` increments `id_max` and writes `noeud[id_max]` without any check. It then computes `niv` from the parent's level and copies the grid into `jeu[niv]`, again unchecked. So a grid that needs a 10000th node throws an ArrayIndexOutOfBoundsException at `noeud[10000]`, and a branch that reaches level 100 throws at `jeu[100]`. That exception leaves `f` with nothing useful. The counters are lost, and any solution already stored in `solution` is never copied back into the caller's grid. `main` only prints the stack trace and "Capture erreur". A caller that asks for up to two solutions to test uniqueness gets an exception instead of a count.

I want the search to stop when it reaches either limit and to record that it stopped. A static flag `tronque` holds that fact. It is reset in `f` next to `un_plus_n`, before the basic rules run. The check goes at the top of `creer_noeud`, because that is the only place nodes and per-level grids are allocated. It rejects a new node when `id_max+1>=noeud.length` or when the parent's level plus one is `>=jeu.length`. These are exactly the bounds in the comment, and the comment is extended to say what happens when they are reached. Growing the arrays would only move the limit. Catching the exception in `f` would be cruder, because it discards the node that was half written.

Once the flag is set, every later call to `creer_noeud` returns at once. The sibling that `arbre` creates right after a refused node is therefore skipped too, and the recursion unwinds without doing more work. I do not touch `arbre`, since a node that was never created never reaches it. Solutions found before the cutoff are kept. The first one is still in `solution`, and `f` still copies it into `x` when `nbsol>0`, so the caller gets a valid grid even from a truncated search. The return value is still `nbsol`, which is now a lower bound when the search was cut short. The flag lets a caller tell the two cases apart.

The display changes only when the limit is hit. A one-line notice is printed when the cutoff happens, if `afficher` is true. The summary gains the line "Exploration interrompue: arbre incomplet." after the contradiction count, but only when `tronque` is set. Searches that stay within capacity, including the already-solved grid used by `main`, print exactly what they print today. A test should pin that down. It should also check that the flag is false after an ordinary search and that a deliberately deep or wide search returns normally rather than throwing.

For example, take a sparse grid that would need more than 9999 nodes. Today `noeud[10000]` throws and `f` never returns. Under the new lines the search refuses the node that would be number 10000, so `id_max` ends at 9999. It reports "Nombre de noeuds: 9999" followed by the truncation notice and returns the solutions counted so far. For the fully filled grid in `main`, the basic rules return 'S', no tree is built, `tronque` stays false, and the output is unchanged.

@@ -9,7 +9,7 @@
 {
 	/**
 	 * Fixed capacities: at most 9999 created nodes, and a tree depth of at most 99 because grids
-	 * are stored per depth.
+	 * are stored per depth. When either limit is reached the exploration stops and tronque is set.
 	 */
 	static Noeud[] noeud= new Noeud[10000];
 	static Jeu[] jeu=new Jeu[100];
@@ -19,6 +19,7 @@
 
 	static int nivmax; // profondeur maxi de l'arbre
 	static boolean un_plus_n,afficher; // parametrage
+	static boolean tronque; // exploration interrompue faute de capacite
 	//==========================================================================
 	// Main
 	//==========================================================================
@@ -54,6 +55,7 @@
 
 		nbsol=0;
 		un_plus_n=false; // Au départ: principe un-contre-tous uniquement sur paires
+		tronque=false;
 
 		// The basic rules run first; the tree is only built when they do not solve the grid.
 		c=TB.appliquer(x,TB.tb_niv0, 0, 0, afficher);
@@ -95,6 +97,8 @@
 			X.print("\nProfondeur de l'arbre: " + nivmax);
 			X.print("\nNombre de noeuds: " + id_max);
 			X.print("\nNombre de contradictions: " + nbctr);
+			if(tronque==true)
+				X.print("\nExploration interrompue: arbre incomplet.");
 			if(un_plus_n==false)
 				X.print("\nAvec paires de candidats uniquement.");
 			X.print("\n\n");
@@ -175,6 +179,15 @@
 	throws Exception
 	{
 		int niv0,niv;
+
+		// Stop cleanly once the fixed capacities of the tree are reached.
+		if(tronque) return;
+		if(id_max+1>=noeud.length || noeud[id_p].niveau+1>=jeu.length)
+		{
+			tronque=true;
+			if(afficher==true) X.print("\n*** Capacite de l'arbre atteinte: exploration interrompue\n");
+			return;
+		}
 
 		// Ids start at 1 because node 0 is the root.
 		id_max++;
